The hot list view model serves both the hot ranking (801) and the forward ranking (802), but it reports failures as if only the hot one existed. A forward ranking that throws or comes back empty is announced as a 热榜 failure, and a screen cannot tell from the shared channel which ranking failed. A successful response for any other typeid ends without a list or a message.

Failures should name the ranking they concern, each ranking's failures should be observable separately, and an unsupported typeid should be reported. Existing observers of requestFailed must keep receiving every failure, and 801 texts must stay as they are.

The view model loads two rankings through one function. A request with typeid "801" ends in hotListSource and one with "802" in forwardListSource, so the success path knows which ranking it handles. The failure path does not. The catch block and the empty-list branch both build a text that says 热榜, and both post it to requestFailedSource, whatever the typeid was.

The cause is that the typeid is looked at only at the very end, in two comparisons just before a list is posted. Everything earlier runs without knowing which ranking it works for, so it can only use one fixed wording. The same late comparison explains the silent case: if the typeid is neither "801" nor "802", both conditions are false and the block ends with no list and no failure, so a screen that waits for one or the other keeps waiting.

Take typeid "802" with retCode 1 and an empty artlist. At present requestFailed receives "请求热榜失败: 热榜数据为空！", which tells the user that the wrong ranking is empty. With the change the text is "请求转发榜失败: 转发榜数据为空！", and it arrives on requestFailed and also on forwardListFailed. The same request with "801" still gives exactly the present text, because the label for that ranking is 热榜.

Now take typeid "803" with retCode 1 and a list of three articles. At present neither list source is touched and no failure is posted. With the change requestFailed receives "请求榜单失败: 不支持的榜单类型 803". The neutral word 榜单 serves as the label whenever the typeid matches no known ranking, so an exception or an empty list for such a request also stops claiming to be about 热榜.

I want the ranking settled once, at the top of getHotListInfo, and used by every branch after it. A small private RankBoard holds the typeid, the label, the list source and the failure source together, and boards lists the two that exist. The alternative the code suggests is to repeat the "801" and "802" comparisons in the catch block, in the empty branch and in the server-failure branch. That would spread the same pair of literals over four places, and forgetting one of them is how the present mismatch arises.

Better wording alone does not let a screen react to its own ranking, since it would have to parse a message. WlRequestFailedResult is built here from three values: 0, an action and a text. None of them is the typeid, and the class belongs to other code as well, so I do not want to widen it for this. Separate hotListFailed and forwardListFailed channels fit the way the lists are already split into hotList and forwardList, and I expose them as LiveData in the same manner.

There is a second reason for separate channels. postValue keeps only the latest value if several are posted before the main thread delivers them. WlHotListFragment and WlZfListFragment both call getHotListInfo, and they probably share one view model instance through the activity. If both requests fail close together, requestFailed may deliver only the later failure. That can happen today as well and the shared channel keeps this limit, but a ranking's own channel cannot lose its failure to the other ranking.

Every failure must still reach requestFailed, because existing observers depend on it. So a single reportFailure posts to the shared source first and then to the ranking's source if there is one. The server-failure branch goes through it too, with retAction and msgDesc passed on untouched: that text is the server's own, and rewriting it to name a ranking would be wrong. The consequence to remember is that a screen observing both the shared channel and its own channel gets the same failure twice, so it should choose one of them for showing toasts.

For an unsupported typeid I considered refusing before the repository is called. That would save a useless request, but it would also take away the update time, which the header comment describes as published for retCode 1 before the list, and the server's own failure message for such requests. I prefer to let the request run as it does and only replace the silent end with a failure. The empty check stays ahead of the typeid check, so an empty answer for "803" is reported as empty and not as unsupported.

A few language details matter. The label has to be written with braces in the templates, since the Chinese characters after it would otherwise be read as part of the identifier. The boards property must come after all four sources it refers to, because property initialisers run in order. The list is still passed as response.artlist to a source of the same type as before, so nothing changes for hotList and forwardList observers. The logged line uses the same text as the toast, so for 802 it also names the right ranking.

The comment on requestFailedSource says that an empty list is reported with one fixed message whatever the typeid. That stops being true, so it has to describe the shared role of the channel instead, and the header should mention where failures go. The routing comment belongs with the table, as that is where a third ranking would be added.

A test should use a fake repository and pin the "801" texts to their present wording for both an exception and an empty list. It should check that an "802" failure reaches requestFailed and forwardListFailed but leaves hotListFailed alone, including when the server answers with another retCode and its own message. It should also check that "803" with a filled list posts the unsupported message on requestFailed only, and that filled "801" and "802" responses each reach just their own list without any failure.

@@ -4,7 +4,8 @@
  * through a flow. Exceptions from that call become toast failures in catch. In collect, retCode 1
  * publishes the update time and then the list by typeid, while other codes pass the server's
  * action and message through. All posting uses postValue, so the suspend function is not tied to
- * the main thread.
+ * the main thread. Every failure goes to the shared requestFailed and, for a known typeid, to the
+ * failure channel of that ranking as well.
  */
 package com.norrotix.wlkd.ui.hotlist.viewmodel
 
@@ -24,8 +25,8 @@
 
 class WlHotListViewModel : BaseViewModel<WlHotListRepository>() {
     /**
-     * Shared failure channel; here an empty list is reported with one fixed message whatever the
-     * typeid.
+     * Shared failure channel; gets the failures of every ranking, while hotListFailed and
+     * forwardListFailed only get those of their own.
      */
     private val requestFailedSource = MutableLiveData<WlRequestFailedResult>()
 
@@ -43,27 +44,49 @@
     private val hotListSource = MutableLiveData<MutableList<ArticleVideoModel>>()
     val hotList: LiveData<MutableList<ArticleVideoModel>> = hotListSource
 
+    private val hotListFailedSource = MutableLiveData<WlRequestFailedResult>()
+    val hotListFailed: LiveData<WlRequestFailedResult> = hotListFailedSource
+
     /**
      * 转发榜更新数据
      */
     private val forwardListSource = MutableLiveData<MutableList<ArticleVideoModel>>()
     val forwardList: LiveData<MutableList<ArticleVideoModel>> = forwardListSource
 
+    private val forwardListFailedSource = MutableLiveData<WlRequestFailedResult>()
+    val forwardListFailed: LiveData<WlRequestFailedResult> = forwardListFailedSource
+
+    private class RankBoard(
+        val typeid: String,
+        val label: String,
+        val listSource: MutableLiveData<MutableList<ArticleVideoModel>>,
+        val failedSource: MutableLiveData<WlRequestFailedResult>
+    )
+
+    // Routing: the typeid decides the name used in messages and where list and failures go.
+    private val boards = listOf(
+        RankBoard("801", "热榜", hotListSource, hotListFailedSource),
+        RankBoard("802", "转发榜", forwardListSource, forwardListFailedSource)
+    )
+
+    private fun reportFailure(board: RankBoard?, result: WlRequestFailedResult) {
+        requestFailedSource.postValue(result)
+        board?.failedSource?.postValue(result)
+    }
+
     suspend fun getHotListInfo(request: ArtVideoListRequest) {
+        val board = boards.find { it.typeid == request.typeid }
+        val label = board?.label ?: "榜单"
+
         // catch only sees upstream exceptions, i.e. from the repository call, not ones thrown
         // while handling the response in collect.
         flow<ArtVideoListResponse> {
             val response = mRepository.getHotListInfo(request)
             emit(response)
         }.catch {
-            Log.e("TAG", "请求热榜失败: ${it.message}")
-            requestFailedSource.postValue(
-                WlRequestFailedResult(
-                    0,
-                    "toast",
-                    "请求热榜失败: ${it.message}"
-                )
-            )
+            val message = "请求${label}失败: ${it.message}"
+            Log.e("TAG", message)
+            reportFailure(board, WlRequestFailedResult(0, "toast", message))
         }.collect { response ->
             if (1 == response.retCode) {
 
@@ -77,31 +100,30 @@
                 )
 
                 if (response.artlist.isNullOrEmpty()) {
-                    requestFailedSource.postValue(
+                    reportFailure(
+                        board,
+                        WlRequestFailedResult(0, "toast", "请求${label}失败: ${label}数据为空！")
+                    )
+                    return@collect
+                }
+                // A list without a known ranking has nowhere to go, so say so.
+                if (board == null) {
+                    reportFailure(
+                        board,
                         WlRequestFailedResult(
                             0,
                             "toast",
-                            "请求热榜失败: 热榜数据为空！"
+                            "请求${label}失败: 不支持的榜单类型 ${request.typeid}"
                         )
                     )
                     return@collect
                 }
-                // Routing: "801" feeds hotList and "802" feeds forwardList; any other typeid posts
-                // nothing further.
-                if ("801" == request.typeid) {
-                    hotListSource.postValue(
-                        response.artlist
-                    )
-                    return@collect
-                }
-                if ("802" == request.typeid) {
-                    forwardListSource.postValue(response.artlist)
-                    return@collect
-                }
+                board.listSource.postValue(response.artlist)
             } else {
                 // Non-success codes pass the server's retAction and msgDesc straight through, with
                 // 0 as the first field like every failure posted here.
-                requestFailedSource.postValue(
+                reportFailure(
+                    board,
                     WlRequestFailedResult(
                         0,
                         response.retAction,
